The splash screen paints its root with the theme's `windowBackground`, but it assumes that attribute is always a colour. A theme may set it to a drawable, and then the lookup throws while the screen is opening. If the attribute is not set, the root is painted transparent. The screen should open under any theme and keep its own background when there is no colour to apply.

On every distributor emission, the coroutine passes `android.R.attr.windowBackground` to `resolveColor` and gives the result straight to `setBackgroundColor`. `resolveColor` ignores the Boolean that `resolveAttribute` returns and looks only at `resourceId`. If that is non-zero, it calls `ContextCompat.getColor`; otherwise it returns `value.data`. Both branches assume the attribute holds a colour, but `windowBackground` accepts any drawable, and themes often use a shape or layer list there, especially for launch screens.

Take a theme whose `windowBackground` points to a shape drawable. `resourceId` is non-zero, so `getColor` runs on a drawable XML and throws `Resources.NotFoundException`. Nothing around the `collect` call catches it, so it probably takes the app down. Now take a theme that does not define the attribute: `resolveAttribute` returns false, the fresh `TypedValue` still has `resourceId` 0 and `data` 0, and the root is painted with colour 0, which is fully transparent and wipes whatever background the root had. With my change both cases give null and the root is left alone. A theme pointing to a plain white colour resource gives 0xFFFFFFFF before and after.

I make `resolveColor` return `Int?` and let the caller skip the paint on null. Catching `NotFoundException` around `getColor` would be shorter, but it would use an exception for a legitimate theme setup and would still miss the unset attribute. Calling `setBackgroundResource` instead would handle drawables, but it would stretch a drawable meant for the window to the bounds of the root, and older platform versions probably cannot load a colour state list that way. The window draws its own background anyway, so leaving the root alone is the more modest result.

The order of the checks matters. The type range from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT` comes first, because it covers literal colours, plain colour resources and a drawable resource that is merely an alias for a colour; that last one works with `getColor` today and has to keep working. A colour state list resolves to a file path, just as a drawable XML does, so the value type cannot tell them apart. For those I compare the resource type name with "color" and only then call `getColor`, which returns the default colour of the list as it does now. A value without a resource id that is not a colour, such as `@null`, also gives null.

`resolveColor` is private to the file, so the nullable return type reaches no other code, and both comments need to mention the case without a colour. A test should pin down five themes: a plain colour, a colour state list, a shape drawable, a drawable alias for a colour, and no `windowBackground` at all. The first, second and fourth should paint the root with the expected colour, while the other two should neither throw nor change the background it already has.

@@ -41,14 +41,15 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The background follows every distributor emission, resolved from the window
-            // background attribute.
+            // background attribute. A theme without a colour there leaves the root as it is.
             distributorRepo.getDistributor().collect {
-                binding.root.setBackgroundColor(
-                    it.resolveColor(
-                        requireContext(),
-                        android.R.attr.windowBackground
-                    )
+                val color = it.resolveColor(
+                    requireContext(),
+                    android.R.attr.windowBackground
                 )
+                if (color != null) {
+                    binding.root.setBackgroundColor(color)
+                }
             }
         }
 
@@ -79,9 +80,17 @@
     }
 }
 
-/** The colour of [attr] in the context's theme; the distributor only triggers the update. */
-private fun String.resolveColor(context: android.content.Context, attr: Int): Int {
+/**
+ * The colour of [attr] in the context's theme, or null when the theme does not set it or sets
+ * something other than a colour, such as a drawable; the distributor only triggers the update.
+ */
+private fun String.resolveColor(context: android.content.Context, attr: Int): Int? {
     val value = android.util.TypedValue()
-    context.theme.resolveAttribute(attr, value, true)
-    return if (value.resourceId != 0) androidx.core.content.ContextCompat.getColor(context, value.resourceId) else value.data
+    if (!context.theme.resolveAttribute(attr, value, true)) return null
+    val colorTypes = android.util.TypedValue.TYPE_FIRST_COLOR_INT..android.util.TypedValue.TYPE_LAST_COLOR_INT
+    if (value.type in colorTypes) return value.data
+    if (value.resourceId == 0) return null
+    // A colour state list resolves to a file, as a drawable does; only the resource type differs.
+    val isColor = context.resources.getResourceTypeName(value.resourceId) == "color"
+    return if (isColor) androidx.core.content.ContextCompat.getColor(context, value.resourceId) else null
 }
